The consent dialog has two tappable links in its text, and a tap on either always does whatever the link does by default, which normally sends the user out to a browser before they have agreed or refused. The screen that shows the dialog has no say in this.

Give it an option to deal with a tapped link itself, for example by showing the page inside the app, and to decline so the link opens as it does now. A screen that does not use the option must see no difference, and the links must look the same.

The dialog builds a styled text with two tappable links, hands it straight to tvContent, and relies on LinkMovementMethod to turn a tap into a call on the span under the finger. From that point the span decides everything. The only thing the fragment reports outward is the choice made through PrivacyCallback, so a host has no hook between the tap and the page opening.

That is awkward at this moment in the app. The user is being asked to read two documents and then come back and press a button, and a URL span normally starts a view intent that leaves the app for a browser. A host that has its own page viewer could keep the user in place, but today it would have to reach into the public tvContent and rework the text itself, after the view exists.

What I want is a separate optional handler on the fragment. It receives the address of the tapped link and returns a boolean: true means the host has dealt with it, false means the link should open as usual. The boolean matters because a host may be able to show one address and not another, and without it the host would have to rebuild the default opening by hand.

The obvious alternative is a third method on PrivacyCallback. SplashActivity implements that interface with just onAgree and onRefuse, so a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the build is set to, and it would mix an optional matter of presentation into the consent result. A small interface of its own, LinkHandler, leaves PrivacyCallback as it is.

To catch the tap I put a LinkSpan in place of each URLSpan. It extends URLSpan with the same address, so anything that looks for URL spans still finds one, and it keeps the span it stands in for. On a tap it asks the handler, and if there is none or it returns false it calls onClick on the kept span. Drawing goes to the kept span too, because a link colour may live in its updateDrawState, and a plain URLSpan would paint the theme's link colour instead.

Swapping a span has one trap. A span set later is normally applied later, so removing only the links and adding them back would move them behind whatever else covers the same words. If the colour came from a separate span, the link could then paint over it. So wrapLinks walks all spans in the order getSpans gives them and sets each one again, replacing only the links on the way. The relative order then comes out as it went in, whichever way SpanUtils builds the colour.

Take a link that covers positions 10 to 20 with flags 33. At present that span reaches tvContent untouched. With the change, wrapLinks reads 10, 20 and 33, removes the span and sets a LinkSpan with the same three values. A bold span over the same range is removed and set again as the same object. The text itself is never altered, so the positions read for one span stay valid while the others are handled.

Now take a tap on that link. Today the span's own onClick runs, whatever the host would prefer. Afterwards there are three cases. With no handler, linkHandler is null and the kept span's onClick runs, which is the present result. With a handler that returns true, the handler gets the address and nothing else happens, so the dialog stays up waiting for an answer. With a handler that returns false, it gets the address first and then the kept span's onClick runs.

The handler is read when the tap happens and not when the text is built. A host can therefore set it before showing the dialog, or on a dialog that is already on screen, and setting null brings the default back. This also fits recreation: the handler is a plain field, so a fragment rebuilt by the system starts without one. SplashActivity already calls setCallback on either the dialog it finds or a new one, and a host that wants link handling can set the handler at the same point.

One assumption needs checking: that SpanUtils produces URLSpan objects, or subclasses of it, for both links. The comment beside the movement method calls them URL spans, so it is probably right. If one turned out to be some other clickable span, it would be set again unchanged and keep opening as it does today, only without consulting the handler. The comment at the top of the class should also mention the new option, since it sums up how the dialog talks to its host.

A test should tap each link with no handler, with one that returns true and with one that returns false, and check the address received and whether the default opening runs. It should also set a handler after the dialog is shown and see it take effect. For wrapLinks, I would compare start, end, flags and order of all spans before and after, and check that updateDrawState on a wrapped link leaves the same paint colour as the span it holds.

@@ -2,12 +2,15 @@
  * Consent dialog that cannot be cancelled by back press or an outside touch. initView builds
  * styled text with two tappable links and puts it in tvContent. The agree and refuse buttons close
  * the dialog and report the choice through PrivacyCallback, and agreeing also starts the
- * application's delayInit before the callback runs.
+ * application's delayInit before the callback runs. A host may also set a LinkHandler to deal with
+ * a tapped link itself; without one, or when it declines, the link opens in the default way.
  */
 package com.jalsario.refactoring.dialog;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     public TextView tvContent;
 
     private PrivacyCallback callback;
+
+    // Optional. Null means every link opens in the default way.
+    private LinkHandler linkHandler;
 
     public PrivacyDialogFragment() {
         // Set in the constructor so the flag is in place before the dialog is shown, leaving the
@@ -57,11 +63,34 @@
                 .setBold().append(ResourceUtils.getString(R.string.dialog_privacy_content5)).setBold()
                 .append(ResourceUtils.getString(R.string.dialog_privacy_content))
                 .create();
+        wrapLinks(stringBuilder);
         tvContent.setText(stringBuilder);
         // A transparent highlight hides the background a TextView draws behind a pressed link.
         tvContent.setHighlightColor(ResourceUtils.getColor(R.color.transparent));
         // LinkMovementMethod is what makes the URL spans respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void wrapLinks(SpannableStringBuilder text) {
+        // Every span is set again, not only the links, so that their relative order is kept. The
+        // order decides which color wins where several spans cover the same text.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            Object replacement = span instanceof URLSpan ? new LinkSpan((URLSpan) span) : span;
+            text.setSpan(replacement, start, end, flags);
+        }
+    }
+
+    /**
+     * Sets who is asked first when a link is tapped. It may be called before or after the dialog
+     * is shown, and null restores the default opening. Like the callback, it has to be set again
+     * on a dialog that the system has recreated.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
     }
 
     public void setCallback(PrivacyCallback callback) {
@@ -86,6 +115,41 @@
         dismiss();
     }
 
+    /**
+     * Stands in for a link of the content. It looks like the span it wraps, and on a tap it asks
+     * the link handler before letting that span open the page.
+     */
+    private class LinkSpan extends URLSpan {
+
+        private final URLSpan source;
+
+        LinkSpan(URLSpan source) {
+            super(source.getURL());
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkHandler == null || !linkHandler.onOpenLink(getURL())) {
+                source.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            source.updateDrawState(ds);
+        }
+    }
+
+    public interface LinkHandler {
+        /**
+         * Called when a link is tapped, while the dialog stays open.
+         *
+         * @return true if the link has been dealt with, false to open it in the default way
+         */
+        boolean onOpenLink(String url);
+    }
+
     public interface PrivacyCallback {
         /**
          * 同意
